Category colors exist in one version only. The companion color of each category is a pale pastel meant for light backgrounds, so on a dark screen it shows up as a bright patch, and the strong colors are not tuned for dark backgrounds either. Code that draws on a dark surface should be able to say so when it asks for a category's style, and get colors in the same hue that suit that surface, with the same label and icon. Calls that do not ask for this must keep getting exactly the colors they get today.

getStyle takes a category and nothing else, so its answer cannot depend on the surface the caller draws on. It looks the category up in styles, falls back to OTHER, and returns that one CategoryStyle. The comment on styles describes one strong color and one paler companion per category, and paler only makes sense against a light background. The gap is therefore in the data as much as in the lookup: no second set of colors exists to return.

The purple entry labelled 其他 shows the effect. Its color is 0xFF9C27B0 and its lightColor is 0xFFE1BEE7, which is 225, 190, 231 in decimal channels. As a chip or card fill on a near-black screen, that is one of the brightest things in view. A caller can only work around this by choosing its own colors, which defeats the point of having a central place for them.

The smallest compatible way in is an optional darkTheme parameter on getStyle, defaulting to false. The chip content, the detail screen and the home route all call getStyle with a single argument, and such calls still compile and still read from styles. They also stay light until each of them passes the flag, so this work makes dark colors available but does not switch any screen over. I prefer an explicit flag to detecting the system theme in here. getStyle is an ordinary function, detection in Compose needs a composable context, and an app may have its own theme setting that differs from the system one.

I consider deriving the dark companion by blending the strong color over a dark base at low alpha. That needs less data, but it ties the result to one assumed background and gives uneven results across hues, since orange and purple differ a lot in brightness. The existing palette is chosen by hand, so a hand-chosen dark palette fits better and can be tuned one category at a time.

The strong color has to change too, not just the companion. If I put 0xFF9C27B0 on the deep purple 0xFF3D1F45, the contrast works out at roughly 2.2 to 1, which is poor for an icon or text. The softer 0xFFCE93D8 on the same fill comes to about 5.9 to 1. The home route also uses color on its own for a dot, and a softer tone should suit a dark background there as well. So each category gets a pair: a lighter strong color and a deep companion.

Labels and icons should not be written out twice, because two copies drift apart. I keep only the colors in darkColors and build darkStyles from styles, carrying label and icon over. That makes the key sets of the two style maps identical by construction, so the OTHER fallback in getStyle works the same way for both. Building the map once also means repeated dark lookups return the same instance, as light lookups do, which is kinder to recomposition. It relies on CategoryStyle exposing label and icon as readable properties; the screens probably read them already, but that is worth confirming at compile time.

There are two kinds of missing entry. A category absent from styles gets the OTHER style in either mode. A category added to styles but forgotten in darkColors keeps its own label and icon and borrows the dark OTHER colors, which is a milder failure than a pastel patch or a wrong label. Removing OTHER from darkColors would fail as soon as the object initializes, so the comment there has to say that the entry is required. Declaration order matters as well: darkStyles reads both other maps, so it must come after them.

One awkward point is the name lightColor, which holds a deep tone in a dark style. Renaming it would break code that reads it, so I keep it and state in the getStyle comment that it is the companion fill in both modes.

With the new code, getStyle(EventCategory.OTHER) still gives 0xFF9C27B0 and 0xFFE1BEE7, while getStyle(EventCategory.OTHER, darkTheme = true) gives 0xFFCE93D8 and 0xFF3D1F45 with the label 其他 in both cases. A test should pin down those two results. It should also run over all categories to check that label and icon match between the modes, and that both colors differ, which would catch a category whose dark pair was copied from the light one.

@@ -1,6 +1,7 @@
 /*
  * Gives each EventCategory a fixed CategoryStyle made of a display label, a Material icon and a
- * pair of strong and light colors, and hands those styles to callers on request. Lookups that find
+ * pair of strong and light colors, keeps a second pair of colors per category for dark surfaces,
+ * and hands those styles to callers on request. Lookups that find
  * no entry fall back to the OTHER style. The category list comes straight from the enum, not from
  * this map.
  */
@@ -17,13 +18,14 @@
 import com.velratra.pro.navroute.EventCategory
 
 /**
- * 分类样式配置（颜色、图标、标签）
+ * 分类样式配置（颜色、图标、标签），颜色分浅色与深色主题两套
  */
 object CategoryConfig {
 
     /**
      * Keyed by enum value, with one strong color and one paler companion color for each category;
-     * getStyle depends on the OTHER entry being present here.
+     * getStyle depends on the OTHER entry being present here. The colors are meant for light
+     * surfaces; darkStyles takes its keys, labels and icons from this map.
      */
     private val styles = mapOf(
         EventCategory.ANNIVERSARY to CategoryStyle(
@@ -64,12 +66,46 @@
         )
     )
 
+    private class DarkColors(val color: Color, val lightColor: Color)
+
+    /**
+     * Color pairs for dark surfaces: a softened strong color and a deep companion color in the
+     * same hue as the pair in styles. The OTHER entry is required, darkStyles falls back to it.
+     */
+    private val darkColors = mapOf(
+        EventCategory.ANNIVERSARY to DarkColors(Color(0xFFF48FB1), Color(0xFF4A1F30)),  // Pink
+        EventCategory.WORK to DarkColors(Color(0xFF90CAF9), Color(0xFF16324A)),         // Blue
+        EventCategory.STUDY to DarkColors(Color(0xFFA5D6A7), Color(0xFF1E3B20)),        // Green
+        EventCategory.LIFE to DarkColors(Color(0xFFFFCC80), Color(0xFF4A3010)),         // Orange
+        EventCategory.HOLIDAY to DarkColors(Color(0xFFEF9A9A), Color(0xFF4D1F1C)),      // Red
+        EventCategory.OTHER to DarkColors(Color(0xFFCE93D8), Color(0xFF3D1F45))         // Purple
+    )
+
+    /**
+     * Every entry of styles with its label and icon kept and its colors replaced by the dark pair;
+     * a category without a dark pair of its own borrows the one of OTHER.
+     */
+    private val darkStyles = styles.mapValues { (category, style) ->
+        val colors = darkColors[category] ?: darkColors.getValue(EventCategory.OTHER)
+        CategoryStyle(
+            label = style.label,
+            icon = style.icon,
+            color = colors.color,
+            lightColor = colors.lightColor
+        )
+    }
+
     /**
      * A category with no entry gets the OTHER style; the !! only holds because OTHER is in styles,
-     * so removing that entry would make such lookups throw.
+     * and so in darkStyles too, so removing that entry would make such lookups throw.
+     *
+     * Pass darkTheme = true when drawing on a dark surface. lightColor is the companion fill in
+     * both modes, so in a dark style it holds a deep tone.
      */
-    fun getStyle(category: EventCategory): CategoryStyle =
-        styles[category] ?: styles[EventCategory.OTHER]!!
+    fun getStyle(category: EventCategory, darkTheme: Boolean = false): CategoryStyle {
+        val themed = if (darkTheme) darkStyles else styles
+        return themed[category] ?: themed[EventCategory.OTHER]!!
+    }
 
     /**
      * Returns every enum entry in declaration order, whether or not it has an entry in styles.
